The profile screen treats any touch as an unsaved change. Typing a character and deleting it, or picking the sex, birthday or hobbies that were already there, still triggers the "是否保存当前修改？" prompt on the way out. Tapping 保存 with nothing changed also sends a full update and tells the rest of the app the profile changed. The screen should know whether the values really differ from what was loaded. It should only ask before leaving when they do. Saving with no real change should simply close the screen, without a request or a change notification.

Today the screen decides whether the user has unsaved work with a single boolean, isUpdate. Nothing ever clears it once it is set. afterTextChanged sets it on every keystroke in the name or signature field. onCallback sets it at its end for any callback type. The crop result in onActivityResult sets it as soon as a URI comes back. The title-bar back listener and onKeyDown both read it to choose between showUpdateHintDialog and leaving directly.

Because the flag only records that something happened, it cannot tell a real edit from a round trip. Suppose the loaded name is "Tom". The user types "Tomm" and deletes the extra letter. The field again holds "Tom", but isUpdate is true and the prompt appears. The pickers behave the same way. If the profile loaded with Sex 1, setUserInfo stores sex_id as "1". Opening the wheel and confirming 男 again sets the flag, even though sex_id probably ends up "1" again through the dictionary Id. The birthday works the same way: "1990-05-20 08:30:00" from the server becomes "1990-05-20" through formatData. Picking 1990, 5, 20 in the date dialog probably rebuilds exactly "1990-05-20" through AtyUtils.formatInt, and the flag is still set.

The save path has the matching weakness. updateUserInfo always goes to the presenter once the avatar and name checks pass. If updateUserInfoSuccess follows, it posts UserEvent(1) and returns RESULT_OK. FifthFragment opens this screen with an Intent, so whatever it or other bus listeners do on that signal runs for a profile that did not change.

The fix is to compare current values with a baseline instead of recording events. The three picker values already have fields: sex_id, birthday and hobby_id. The two text values can be read from their EditTexts. I need the same five values as they stood when the profile was shown. I keep them in originalName, originalAutograph, originalSexId, originalBirthday and originalHobbyId. A new private hasUnsavedChanges compares each pair with TextUtils.equals. That matters because birthday can be null: formatData hands back null for a null BirthdayDate. hobby_id can be null too if HobbyIds is missing. TextUtils.equals treats two nulls as equal and a null against a string as different, which is exactly the comparison I want.

The avatar cannot be compared the same way. avatarImage is a base64 string that gets filled asynchronously when the server image finishes loading through getImageBitmap. Comparing it with a baseline taken in setUserInfo would report a change for the server image itself. So the avatar keeps an explicit flag, isAvatarChanged. Only the crop branch of onActivityResult sets it. I also tighten that branch a little. It now decodes the cropped URI first and sets the flag and calls getImageBitmap only when uriToBitmap gives a bitmap. Before, a failed decode left the old avatar in place but still counted as a change. Now it counts as nothing, which matches what the user sees.

The baseline is recorded at the end of setUserInfo, after the fields are filled, by a small rememberOriginalInfo. It reads the name and signature back from the EditTexts rather than from UserInfo. A null Name then becomes the empty text the field really holds, and the comparison later is between like and like. This also runs when info is null. The baseline then becomes whatever the fields hold at that moment, which is what previously counted as the starting point anyway, because watchers were only attached there. The field initialisers match the defaults of sex_id, hobby_id and birthday: "", "" and "1970-01-01". So before any profile arrives, an untouched screen reports no changes.

With comparison in place, the TextWatcher is no longer needed. Its only job was to flip the flag. I remove the registration in setUserInfo, the three watcher methods, the TextWatcher entry in the implements list, and the Editable and TextWatcher imports. Nothing outside the class should treat this activity as a TextWatcher; it was only ever registered on its own fields. The closing lines of onCallback stop setting anything. The picker branches still update sex_id, hobby_id and birthday and their labels exactly as before, and the comparison reads those fields when the user tries to leave. A callback of an unknown type used to mark the screen as edited; now it changes nothing, which is correct because it changes no value.

Both back paths switch from isUpdate to hasUnsavedChanges(). onKeyDown keeps its structure. With real changes it shows the prompt and returns false. Without them it goes to super. Other keys still return false. The title-bar listener likewise either prompts or finishes.

For saving, updateUserInfo first checks hasUnsavedChanges(). If nothing differs, it finishes and returns before the avatar and name checks. This has a visible consequence that the task asks for. Tapping 保存 on an untouched profile no longer sends a request, no longer posts UserEvent(1), and leaves the result as the default cancel instead of RESULT_OK. It also no longer shows "请上传头像" when the server avatar happened not to load and the user changed nothing. Closing is the sensible outcome there, since there is nothing to lose. When something did change, the avatar and name checks run in the same order with the same messages. The confirm button in showUpdateHintDialog only appears when changes exist, so it always reaches those checks.

I considered keeping the boolean and resetting it when a value returns to its original. That would need per-field bookkeeping in every callback and in the watcher, and it is easy to get out of step. The comparison has one place that defines "changed". I also considered making the save shortcut skip only the network call while still posting the event. But the event and RESULT_OK exist to announce an update, and announcing one that did not happen is the wasted work I want to remove.

There are edge cases worth naming. Hobby ids are compared as whole strings. If the hobby dialog can return the same selection in a different order, that would still count as a change. That errs toward prompting, which is the safe direction, so I leave it. Whitespace is compared exactly, without trimming. A trailing space is something that would actually be sent, so it should count. If the user crops an avatar before setUserInfo arrives, the flag stays set because setUserInfo does not reset it, same as before.

Tests should pin several cases. Typing then deleting back to the loaded name gives no prompt. Choosing the loaded sex, hobbies or date gives no prompt. Choosing a different value does prompt. A successful crop prompts, and a crop whose URI fails to decode does not. Saving untouched finishes without calling the presenter and without RESULT_OK. Saving after a real change with an empty avatarImage still shows "请上传头像". A profile with a null BirthdayDate, left alone, reports no change.

Finally, the header comment described attaching text watchers and isUpdate being set by every edit. I rewrite it to describe the baseline, the avatar flag, and the no-change save. The isUpdate field comment goes away along with the field.

@@ -1,10 +1,12 @@
 /*
  * Edits the user profile. initData asks the presenter for the current info, and setUserInfo fills
- * the fields and only then attaches the text watchers. After that, every edit, picker choice or
- * cropped avatar sets isUpdate. Sex and hobby pickers are built lazily from presenter lists and
+ * the fields and then records them as the loaded baseline. A cropped avatar marks the avatar as
+ * changed; every other field is compared with that baseline when the user tries to leave or save,
+ * so edits that are undone do not count. Sex and hobby pickers are built lazily from presenter lists and
  * the birthday comes from a date dialog. The avatar goes from the upload dialog through a 1:1 crop
- * into a base64 string. Saving needs an avatar and a name; success posts a UserEvent, returns
- * RESULT_OK and finishes, while leaving with unsaved edits prompts first.
+ * into a base64 string. Saving with nothing changed just closes; otherwise it needs an avatar and a
+ * name, and success posts a UserEvent, returns RESULT_OK and finishes. Leaving with real changes
+ * prompts first.
  */
 package cn.melvirio.mredenvelope.ui.fifth.activity;
 
@@ -13,9 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +52,7 @@
 import zm.imageloader.LoadingBitmapListener;
 
 public class UserInfoActivity extends BaseImageActivity<UpdateUserInfoPresenter>
-        implements UpdateUserInfoView, View.OnClickListener, OnCallbackListener, TextWatcher {
+        implements UpdateUserInfoView, View.OnClickListener, OnCallbackListener {
 
     private ImageView iv_user_avatar;
     private EditText et_user_name;
@@ -90,10 +90,22 @@
     private String avatarImage = "";
 
     /**
-     * Set by text edits after loading, by picker callbacks and by a new cropped avatar; both back
-     * paths read it to decide whether to ask before leaving.
-     */
-    private boolean isUpdate;// 资料是否更新
+     * Values as they stood once the loaded profile was shown. hasUnsavedChanges compares the
+     * current fields against these, so an edit that is undone, or a picker choice that repeats the
+     * loaded value, does not count as a change. Before a profile arrives they match the field
+     * defaults above and empty text.
+     */
+    private String originalName = "";
+    private String originalAutograph = "";
+    private String originalSexId = "";
+    private String originalBirthday = "1970-01-01";
+    private String originalHobbyId = "";
+
+    /**
+     * Set only when a cropped avatar has replaced the shown one. The server avatar that arrives
+     * through getImageBitmap after loading does not set it.
+     */
+    private boolean isAvatarChanged;// 头像是否更换
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -102,7 +114,7 @@
                 .setBackListener(new BaseTitlebar.OnClickBackListener() {
                     @Override
                     public void onClickBack(View view) {
-                        if (isUpdate) {
+                        if (hasUnsavedChanges()) {
                             showUpdateHintDialog();
                         } else {
                             finish();
@@ -228,9 +240,21 @@
             tv_user_interests_hobbies.setText(info.HobbyNames);
             tv_user_phone.setText(AtyUtils.formatMobile(info.Phone));
         }
-        // 用户资料更改监听
-        et_user_name.addTextChangedListener(this);
-        et_user_autograph.addTextChangedListener(this);
+        // 记录加载后的初始资料
+        rememberOriginalInfo();
+    }
+
+    /**
+     * Records the shown profile as the baseline for hasUnsavedChanges. The text is read back from
+     * the fields rather than taken from UserInfo, so a null Name or Autograph is stored as the
+     * empty text the field actually holds.
+     */
+    private void rememberOriginalInfo() {
+        originalName = et_user_name.getText().toString();
+        originalAutograph = et_user_autograph.getText().toString();
+        originalSexId = sex_id;
+        originalBirthday = birthday;
+        originalHobbyId = hobby_id;
     }
 
     /**
@@ -264,10 +288,14 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
-                isUpdate = true;
                 // The cropped URI is decoded to a bitmap and takes the same path as the server
-                // avatar, updating both the image view and avatarImage.
-                getImageBitmap(uriToBitmap(result.getUri()));
+                // avatar, updating both the image view and avatarImage. Only a decoded bitmap
+                // counts as a new avatar; a failed decode keeps the old one and changes nothing.
+                Bitmap cropped = uriToBitmap(result.getUri());
+                if (cropped != null) {
+                    isAvatarChanged = true;
+                    getImageBitmap(cropped);
+                }
             }
         }
     }
@@ -330,14 +358,20 @@
             birthday = year + "-" + AtyUtils.formatInt(month) + "-" + AtyUtils.formatInt(day);
             tv_user_birthday.setText(birthday);
         }
-        // 用户资料更改监听
-        isUpdate = true;
+        // Nothing is flagged here: hasUnsavedChanges compares sex_id, hobby_id and birthday with
+        // the loaded values, so choosing the value that was already there is not a change.
     }
 
     /**
      * 修改个人信息
      */
     private void updateUserInfo() {
+        // With nothing changed since loading there is nothing to send, so the screen simply
+        // closes without a request, without a UserEvent and without RESULT_OK.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The checks run in order, avatar then nickname, and only the first failure is shown; the
         // activity stays open when either one fails.
         if (TextUtils.isEmpty(avatarImage)) {
@@ -360,18 +394,21 @@
         finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // 有代码改变编辑文本内容时调用这个方法，此时isUpdate=true
-        isUpdate = true;
+    /**
+     * 资料是否有未保存的修改
+     * A new cropped avatar always counts. Otherwise the name and signature text and the sex,
+     * birthday and hobby values are compared with what was recorded after loading; TextUtils.equals
+     * treats two nulls as equal, so a missing birthday or hobby list that stays missing is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAvatarChanged) {
+            return true;
+        }
+        return !TextUtils.equals(et_user_name.getText().toString(), originalName)
+                || !TextUtils.equals(et_user_autograph.getText().toString(), originalAutograph)
+                || !TextUtils.equals(sex_id, originalSexId)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(hobby_id, originalHobbyId);
     }
 
     /**
@@ -398,7 +435,7 @@
         // With edits pending, back opens the save prompt and returns false without finishing;
         // without edits it goes to super, and other keys return false without reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isUpdate) {
+            if (hasUnsavedChanges()) {
                 showUpdateHintDialog();
             } else {
                 return super.onKeyDown(keyCode, event);
